The top-user ranking numbers rows purely by list position. Two users with exactly the same score get different ranks, and only one of them gets the top-three badge. Users who tie should share the same rank number and badge, as in standard competition ranking, so the leaderboard does not imply a winner between equal scores. Users without a tie should look as they do today.

Today `getView` sets the rank text to `position+1` and picks the badge from `position`. It resets the background to `bg_number` first, then applies `bg_number1`, `bg_number2` or `bg_number3` when `position` is 0, 1 or 2. The rank therefore depends only on where the entry sits in `arrayList`, never on its score. If the list is ordered by score, and it probably is, since the activity builds it as a top list, equal scores still produce different numbers. The order between tied users then becomes whatever order the data arrived in.

I want standard competition ranking ("1, 1, 3"). A tied entry takes the rank of the first entry in its run of equal scores, and the next distinct score keeps its positional rank. A small private helper can compute this by walking backwards from `position` while the previous entry's score equals the current one. It returns the index where the run starts, plus one. I prefer this to precomputing a rank array in the constructor. The adapter keeps a reference to the caller's `ArrayList`, so a precomputed table would go stale if the activity mutates the list and notifies the adapter. Computing on demand stays correct with no extra state. A walk back is bounded by the length of the tie run, which for a leaderboard is short.

The badge choice must follow the rank instead of the position. Otherwise a user tied for first would show "1" on the second-place background. The checks therefore compare the rank against 1, 2 and 3. The default `bg_number` reset stays in front of them, so recycled rows are still cleaned up. The comment above that block describes position 1 showing "2" on `bg_number2`, and I will rewrite it to describe the rank. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures, so the activity's `new AdapterTopUser(Activity_List_Top.this, arrtop)` is unaffected.

I compare scores through `String.valueOf(...)` because `getmSCORE()` is only known here as something passed to `setText`. This works whether it is a `String` or a boxed number, and a null score becomes "null", which avoids a crash and only ties with other null scores. The helper assumes the list is already sorted by score. On an unsorted list it still only merges adjacent equal scores, so nothing worse than today happens. A test should cover a leading tie, a tie in the middle, a list with no ties (ranks must equal `position+1` as now) and a single-element list.

For scores 900, 900, 750, 600, the present code shows 1, 2, 3, 4 on bg_number1, bg_number2, bg_number3 and bg_number. The new code shows 1, 1, 3, 4 on bg_number1, bg_number1, bg_number3 and bg_number. For 800, 700, 700, 700, 500 it shows 1, 2, 2, 2, 5. The three middle rows share bg_number2, and the last row gets the plain background.

@@ -84,17 +84,20 @@
             Log.d("sizeArrlistinadap","chay vao getview2");
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.txtPosition.setText(position+1+"");
+        // Users with equal scores share a rank (1, 1, 3, ...).
+        int rank = getRank(position);
+        viewHolder.txtPosition.setText(rank+"");
         // The default background is set first so that a reused row which last showed ranks 1 to 3
-        // is reset. The checks below then override it, so position 1 shows "2" on bg_number2.
+        // is reset. The checks below then override it by rank, so every user ranked 2 shows "2" on
+        // bg_number2.
         viewHolder.txtPosition.setBackgroundResource(R.drawable.bg_number);
-        if(position==0){
+        if(rank==1){
             viewHolder.txtPosition.setBackgroundResource(R.drawable.bg_number1);
         }
-        if(position==1){
+        if(rank==2){
             viewHolder.txtPosition.setBackgroundResource(R.drawable.bg_number2);
         }
-        if(position==2){
+        if(rank==3){
             viewHolder.txtPosition.setBackgroundResource(R.drawable.bg_number3);
         }
 
@@ -110,6 +113,19 @@
         viewHolder.txtscore.setTypeface(mycutype);
         Log.d("sizeArrlistinadap","chay vao getview3");
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based competition rank of the entry at this position: an entry whose score
+     * equals the one before it takes the same rank. The list is expected to be sorted by score.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String score = String.valueOf(arrayList.get(position).getmSCORE());
+        while (first > 0 && score.equals(String.valueOf(arrayList.get(first - 1).getmSCORE()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     public Bitmap getUserPic(String userID) {
